The About screen names its two working folders separately in two places, once to measure them and again to delete them. Adding or dropping a folder means touching both. On leaving, the screen also decides whether data was cleared by comparing the label's display text with "0k". The folders should be listed once, and the cleared result should follow the measured size, while the label and the returned flag stay exactly as they are.

Today `setTextSize` builds `fileNine` and `filePic` from `MainActivity.NINE_FOLDER` and `MainActivity.PIC_FOLDER`, measures each one and adds the two sizes. The clear button's listener then calls `FileUtils.deleteFolderFile` on the same two constants, one line each. The pair of folders is therefore written out twice, and the two lists can drift apart. `onBackPressed` has a quieter coupling: it puts `clear_data` in the result intent only by checking whether `textSize` reads exactly "0k". That ties the result to a formatting choice made elsewhere, which the comment in `setTextSize` has to point out.

I plan to add a small private static method that returns both folder paths in their current order, and to loop over it in both places. The method builds the array on each call rather than copying the constants into a static field once, so it reads whatever `MainActivity` holds at that moment, just as the inline references do now. `setTextSize` will store the byte total in a new `folderSize` field. The zero branch and `onBackPressed` will both test that number instead of the text. I am keeping the label logic as it is: the division by 1000f, the "0k" special case and the "#.00" pattern with its missing leading zero are all visible behaviour, and this is not a formatting change.

The two checks must stay equivalent. At present the flag is true exactly when `size == 0f`, and that holds only when the summed long is 0. A non-zero total divided by 1000f never rounds to zero in float. So `folderSize == 0` gives the same result in every case and also drives the "0k" text. `folderSize` is set in `onCreate`, through `initData`, before any back press, and it is measured again after each clear, so `onBackPressed` always sees the value that matches the label. Deletion order stays nine folder first, then pic folder. `putExtra` still receives a boolean under "clear_data", so MainActivity reads the same extra. The Robolectric test that builds the activity and calls `onBackPressed` keeps working, because the field is filled during `setup()`. Two comments need new wording: the one about `onBackPressed` comparing against the literal, and the one above the old text check.

Some examples. If the two folders hold 2,500 bytes in total, the label reads "2.50k" and `clear_data` is false, both before and after the change. With 500 bytes the label shows ".50k" and the flag is false in both versions. With empty folders, or after a clear, the label shows "0k" and the flag is true in both.

A test should fill the folders with a known number of bytes and check both the label and the returned extra. It should then press clear and check for "0k" together with `clear_data` true. A small file under 1,000 bytes is also worth a case, because it confirms that a fractional size is still reported as not cleared.

@@ -82,21 +82,32 @@
     }
 
     /**
+     * 上次计算的文件夹总大小（字节）
+     */
+    private long folderSize;
+
+    /**
+     * MainActivity 写入的工作文件夹
+     */
+    private static String[] getWorkFolders() {
+        return new String[]{MainActivity.NINE_FOLDER, MainActivity.PIC_FOLDER};
+    }
+
+    /**
      * 计算文件夹大小
      */
     private void setTextSize(){
-        File fileNine = new File(MainActivity.NINE_FOLDER);
-        File filePic = new File(MainActivity.PIC_FOLDER);
-
-        long sizeNine = FileUtils.getFolderSize(fileNine);
-        long sizePic = FileUtils.getFolderSize(filePic);
+        folderSize = 0;
+        for (String folder : getWorkFolders()) {
+            folderSize += FileUtils.getFolderSize(new File(folder));
+        }
 
         // Dividing by 1000 gives decimal kilobytes: 2,500 bytes become 2.5 and show as "2.50k".
-        float size = (sizeNine + sizePic) / 1000f;
+        float size = folderSize / 1000f;
 
-        // Exact zero gets its own text because "#.00" would print ".00k", and onBackPressed
-        // compares against the literal "0k".
-        if (size == 0f) {
+        // Exact zero gets its own text because "#.00" would print ".00k"; onBackPressed reads
+        // folderSize directly, so the label and the clear_data flag agree.
+        if (folderSize == 0) {
             textSize.setText("0k");
         } else {
             // The pattern has no required integer digit, so sizes under one kilobyte lose the
@@ -120,8 +131,9 @@
         btnSizeClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FileUtils.deleteFolderFile(MainActivity.NINE_FOLDER, false);
-                FileUtils.deleteFolderFile(MainActivity.PIC_FOLDER, false);
+                for (String folder : getWorkFolders()) {
+                    FileUtils.deleteFolderFile(folder, false);
+                }
                 // Measures again after deleting, so the label shows what is left.
                 setTextSize();
             }
@@ -131,13 +143,9 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        // The cleared state is judged from the label text alone, so any value other than exactly
-        // "0k" reports false.
-        if (textSize.getText().toString().equals("0k")) {
-            intent.putExtra("clear_data", true);
-        } else {
-            intent.putExtra("clear_data", false);
-        }
+        // The cleared state comes from the last measured total, the same value the label shows,
+        // so only an exact zero reports true.
+        intent.putExtra("clear_data", folderSize == 0);
         setResult(RESULT_OK, intent);
         finish();
     }
